When an artillery impact lands close to the player, the view jolts only once, on the single tick the particle appears, and is still the next tick. That reads as a glitch rather than the rumble of a nearby explosion. Map makers should be able to make the shake last several ticks, strongest at the moment of impact and fading out after it. Effects that never ask for a longer shake must behave exactly as they do today: the same single jolt, the same strength falloff with distance, and no shake when no radius is set.

Today everything in `tick` happens on the firing tick. The counter runs up to `interval`. On that tick the particle is spawned and the optional sound is played. Then, if the player is closer than `shakeRadius`, a strength of 5 degrees times (1 - distance / shakeRadius) is computed, and `field_70125_A` and `field_70177_z` are each nudged once by a random amount within plus or minus that strength. On every other tick the early return leaves the method straight away, so nothing that happens after the firing tick can ever touch the view. That is the cause of the single-frame jolt: the shake has no state of its own and exists only inside the firing branch.

To make the shake last, it needs state that outlives the firing tick. I want a configurable length, `shakeDuration`, and three fields for the running shake: how many ticks are left, the strength to apply on the next tick, and how much that strength drops each tick. The firing branch stops nudging the view directly. It only starts a shake: it sets the strength from the same distance formula as before, sets the step to that strength divided by `shakeDuration`, and sets the tick count to `shakeDuration`. A private `applyShake` then does one tick of work. It counts down, nudges both angles by the current strength, using the same random expression as today, and lowers the strength by the step.

The call sites matter for keeping today's behaviour. `applyShake` is called in the early-return branch before returning, and once more at the very end of the firing path, after the shake may have been started. That way every tick applies the shake exactly once, whichever path it takes. On a firing tick the new shake takes effect on that same tick, just as the jolt does now. With the default `shakeDuration` of 1, a triggered shake sets one tick at full strength, and it is used up straight away on the firing tick. The two `nextFloat` calls happen on that tick in the same order as before, so existing effects see no difference at all.

An example with numbers. Say `shakeRadius` is 20 and the player stands 10 blocks from the spot. The strength is 5 × (1 − 0.5) = 2.5. Under the present lines, each angle moves by up to ±2.5 degrees on the firing tick and nothing happens afterwards. Under the new lines with the default duration, the result is the same. With `setShakeDuration(5)` the step is 0.5, and the bounds on the five ticks starting at the firing tick are 2.5, 2.0, 1.5, 1.0 and 0.5 degrees. The last tick is gentle instead of cutting off at full strength.

I considered working the fade out from the ticks left divided by `shakeDuration` on each tick, instead of storing a step. The trouble is that `setShakeDuration` can be called while a shake is running. The ratio would then jump, or go above 1, and overshoot the 5 degree cap. Storing the step when the shake starts makes a running shake independent of later setter calls. I also thought about restoring the view to where it was before the shake. I dropped that, because the player keeps moving the mouse during the shake, and a restore would fight their input. Today's nudges are not undone either.

Edge cases. A duration of zero or less would divide by zero when the step is computed, so `setShakeDuration` clamps its argument to at least 1, and a single jolt is the shortest shake. If `shakeRadius` is never set it stays at zero, no distance is below it, and no shake ever starts, so `applyShake` returns at once because no ticks are left. If the player is null while a shake is running, the shake is dropped rather than saved for a later player. When the interval is shorter than the duration, a new impact simply replaces the running shake with a fresh one. That matches how a new explosion would feel, and with interval 0 or 1 and the default duration it comes to the same full-strength jolt every tick as now.

Small floating-point error in the repeated subtraction does not matter. The tick counter, not the strength, decides when the shake ends. After the last tick the leftover strength is near zero and is overwritten when the next shake starts.

Besides the fields, the new setter and the two changes in `tick`, the file header comment has to change. It now says the angles are nudged at random without saying when, and it should say the nudge is hardest on the firing tick and fades out over `shakeDuration` ticks. The new setter returns `this` like the others, so it chains after `setShakeRadius` in map definitions. Every existing constructor call keeps compiling and behaving the same, because none of them sets a duration.

A test should pin down several things. With the default duration, the angles change only on the firing tick, by at most the distance-based strength. With a duration of 5, the nudge bounds on the ticks starting at the firing tick are 2.5, 2.0, 1.5, 1.0 and 0.5 for the 10-of-20 case, and they stop after that. Calling `setShakeDuration(0)` behaves like 1. A player outside the radius is never moved. A seeded `Random` makes the exact offsets checkable.

@@ -1,8 +1,8 @@
 /*
  * Timed client-side effect driven only by tick. A counter runs up to interval; then one particle
  * is added at position with zero motion, and the optional sound is played there. A player nearer
- * than shakeRadius also has field_70125_A and field_70177_z nudged at random. The setters return
- * this so they can be chained.
+ * than shakeRadius also has field_70125_A and field_70177_z nudged at random, hardest on that tick
+ * and fading out over shakeDuration ticks. The setters return this so they can be chained.
  */
 package bf.feature;
 
@@ -32,7 +32,18 @@
      * is called.
      */
     private float shakeRadius;
+    /**
+     * How many ticks a shake lasts once triggered. One by default, which gives a single jolt on the
+     * tick the particle appears.
+     */
+    private int shakeDuration = 1;
     private int ticks;
+    /** Ticks of the current shake still to be applied; zero when the view is at rest. */
+    private int shakeTicksLeft;
+    /** Strength in degrees of the next tick of the current shake. */
+    private float shakeStrength;
+    /** How much shakeStrength drops after each tick of the current shake. */
+    private float shakeStep;
 
     public ParticleSpawn(IParticleData particle, Vector3d position, int interval) {
         this.particle = particle;
@@ -51,11 +62,21 @@
         return this;
     }
 
+    /**
+     * Makes the shake last the given number of ticks, fading from full strength on the first tick.
+     * Values below one are treated as one.
+     */
+    public ParticleSpawn setShakeDuration(int shakeDuration) {
+        this.shakeDuration = Math.max(1, shakeDuration);
+        return this;
+    }
+
     @Override
     public void tick(Minecraft minecraft, Random random) {
         // Fires on every interval-th tick: with interval 40, that is ticks 40, 80 and so on; an
         // interval of 0 or 1 fires every tick.
         if (++this.ticks < this.interval) {
+            this.applyShake(minecraft, random);
             return;
         }
         this.ticks = 0;
@@ -69,11 +90,30 @@
             double distance = player.func_213303_ch().func_72438_d(this.position);
             if (distance < this.shakeRadius) {
                 // The closer the player, the harder the view jolts: up to 5 degrees at the spot itself.
-                float strength = 5.0F * (float)(1.0 - distance / this.shakeRadius);
-                player.field_70125_A += (random.nextFloat() - 0.5F) * 2.0F * strength;
-                player.field_70177_z += (random.nextFloat() - 0.5F) * 2.0F * strength;
+                this.shakeStrength = 5.0F * (float)(1.0 - distance / this.shakeRadius);
+                this.shakeStep = this.shakeStrength / this.shakeDuration;
+                this.shakeTicksLeft = this.shakeDuration;
             }
         }
+        this.applyShake(minecraft, random);
+    }
+
+    /**
+     * Applies one tick of the current shake, if any, and fades it for the next tick.
+     */
+    private void applyShake(Minecraft minecraft, Random random) {
+        if (this.shakeTicksLeft <= 0) {
+            return;
+        }
+        this.shakeTicksLeft--;
+        ClientPlayerEntity player = minecraft.field_71439_g;
+        if (player == null) {
+            this.shakeTicksLeft = 0;
+            return;
+        }
+        player.field_70125_A += (random.nextFloat() - 0.5F) * 2.0F * this.shakeStrength;
+        player.field_70177_z += (random.nextFloat() - 0.5F) * 2.0F * this.shakeStrength;
+        this.shakeStrength -= this.shakeStep;
     }
 
     @Override
